The player screen repeats the same logic in several places. Switching to the next or previous video each carry an identical stop, reset, load, prepare and start sequence. Leaving the screen and losing the surface each release the player with the same code. The file URI for the current video is built in three spots, and the rotation handler fetches the display metrics twice. A future fix to any of these could easily be applied to one copy and missed in the other. I want each of these done in one place, with playback, messages and state exactly as they are now.

Two methods in this activity carry the same body almost line for line. `playNext` checks `currentIndex + 1 < videoList.size()`, then increments `currentIndex`, looks up `currentVideo` and runs a try block. That block calls `stop`, `reset`, `setDataSource` with `Uri.fromFile(new File(currentVideo.path))`, `setmVideoTitle`, `prepare` and `start`, then sets `completed=false`. It catches `IOException` and prints the stack trace. `playPrevious` computes `i=currentIndex-1`, checks `i>=0`, assigns `currentIndex=i`, looks up `currentVideo` and runs the same try block. The only differences are that the previous path lacks the two explanatory comments, and that the index arithmetic differs before the shared part starts.

That duplication is fragile. Suppose someone later changes how a switch works, for example by clearing some other state or changing the order of the title update. They have to find both copies and keep them in step, and nothing in the code points from one to the other. The comments explaining why `reset` is needed and why `prepare` is synchronous exist only in `playNext`. A reader of `playPrevious` gets the behaviour without the explanation.

I plan to pull the common part into one private method that takes the target index. It sets `currentIndex` and `currentVideo` and runs the existing try block unchanged, with both comments kept beside the calls they describe. Each navigation method keeps its own range check and its own toast. `playNext` asks for `currentIndex + 1`, and `playPrevious` asks for the `i` it already computed. The range checks stay in the callers because they differ and they pick different messages. Moving them into the helper would mean passing the toast text in, which hides more than it saves.

With three videos and `currentIndex` 0, `playNext` today evaluates `1 < 3`, increments to 1 and loads `videoList.get(1)`. With the new lines it evaluates the same condition and hands 1 to the helper, which stores 1 and loads the same entry. The result is `currentIndex` 1, the title of the second item and `completed` false. With `currentIndex` 2, `3 < 3` fails in both versions, and only the "this is the last video" toast appears. From index 0, `playPrevious` gets `i` of -1 and shows "this is the first video" before and after, because the check sits outside the helper.

The order inside the switch matters and I keep it exactly. `stop`, then `reset`, then `setDataSource`, then the title, then `prepare`, `start` and `completed=false`. Likewise `currentIndex` and `currentVideo` are still updated before the try, so a file that fails to load leaves the index pointing at the new entry, just as it does now. The catch still covers only `IOException`. Any other exception still propagates as before, for example one from calling into a player that has already been released and set to null. Adding a null guard there would be a separate behavioural change, and this work is only about consolidation.

The URI expression `Uri.fromFile(new File(currentVideo.path))` appears in both navigation methods and in `onCreate`. With the navigation methods merged, two copies remain: the helper and the initial load. I give it a tiny private method that builds the URI from `currentVideo`, so both loads go through the same code. If the way a `VideoItem` maps to a URI ever changes, there is then a single spot to touch. `onCreate` still sets `currentVideo` before calling `setDataSource`, and the surrounding try with its four catch clauses stays as it is.

Release has the same shape of duplication. `exit` checks `mediaPlayer != null`, calls `reset` and `release`, nulls the field and then calls `finish`. `surfaceDestroyed` does the same null check, reset, release and null assignment without the `finish`. I move the guarded release into one private method and call it from both places, with `exit` still finishing afterwards. The null check moves into the helper, so calling it twice is still harmless. That case can happen here, since `exit` may run after the surface has already been destroyed, or the other way round.

The comment in `surfaceDestroyed` says that setting the field to null makes the guarded control methods return defaults. That stays true, because the helper still assigns null. I adjust the wording a little so it reads correctly when the assignment happens one call away. The file header's statement that exit and surfaceDestroyed release the player and set it to null also stays accurate.

`onConfigurationChanged` creates two `DisplayMetrics` objects, `widthMetrics` and `heightMetrics`. Each one asks the window manager for the default display and fills itself with `getMetrics`. It then reads `widthPixels` from the first and `heightPixels` from the second. Both calls describe the same display at the same moment, so the second fetch adds nothing but a second object and a second service lookup. The two names also suggest, wrongly, that width and height come from different sources.

I fill a single `metrics` object once and pass its `widthPixels` and `heightPixels` as the first pair to `adjustToVideoSize`. The surface's current `getWidth` and `getHeight` stay as the second pair. The existing comment about which pair is which stays correct. The surrounding check `videoWidth > 0 && videoHeight > 0` is untouched, so nothing is resized before a real video size has arrived.

For a concrete case, take a display reported as 1920 by 1080 after rotating to landscape. Today the first object yields `widthPixels` 1920 and the second yields `heightPixels` 1080, so `adjustToVideoSize` receives 1920 and 1080 followed by the surface size. With one object, the same single fetch yields 1920 and 1080 and the call receives identical arguments. The only difference is one fewer allocation and system service call per configuration change.

I also considered folding the `Uri` helper into the switch method and having `onCreate` call the switch method for the first video. That does not work. The first load must not call `stop` or `prepare` synchronously, because preparation is deliberately deferred to `surfaceCreated` so the display is attached first. The initial path also sets listeners and the audio stream type, which the switch path does not repeat. Sharing only the URI construction keeps the two paths distinct where they truly differ.

Nothing public changes. `playNext`, `playPrevious`, `exit`, `onConfigurationChanged` and `surfaceDestroyed` keep their signatures and annotations. The new methods are private, and every public field stays, including `playerController`, `surfaceView`, `mediaPlayer`, `currentVideo` and `currentIndex`. The existing tests read those fields after navigating and after release. They expect the title and index of the first and third entries after moving back and forth, and a null `mediaPlayer` after teardown. Those expectations hold because the state changes happen in the same order with the same values.

A test for this should pin down three things. After `playNext` from the second-to-last index and `playPrevious` from index 1, `currentIndex`, `currentVideo.title`, `isPlaying` and `isComplete` should match the pre-refactor results. Boundary calls should leave the index unchanged. Calling `exit` after the surface is destroyed should still finish the activity without an exception, with `mediaPlayer` staying null.

@@ -78,26 +78,7 @@
         // currentIndex 0 it moves to index 1.
         if (currentIndex + 1 < videoList.size())
         {
-            currentIndex++;
-            currentVideo = videoList.get(currentIndex);
-            try
-            {
-                mediaPlayer.stop();
-                // reset returns the player to its idle state, which setDataSource needs before a
-                // new file can be loaded.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(this, Uri.fromFile(new File(currentVideo.path)));
-                playerController.setmVideoTitle(currentVideo.title);
-                // Preparing synchronously here lets start run straight away rather than waiting
-                // for a callback.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                completed=false;
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
+            switchToVideo(currentIndex + 1);
         }else
         {
             Toast.makeText(this, "this is the last video", Toast.LENGTH_SHORT).show();
@@ -109,27 +90,46 @@
         // Example: from index 0, i is -1, so nothing changes and the "first video" toast is shown.
         int i=currentIndex-1;
         if(i>=0){
-            currentIndex=i;
-            currentVideo=videoList.get(currentIndex);
-            try
-            {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(this, Uri.fromFile(new File(currentVideo.path)));
-                playerController.setmVideoTitle(currentVideo.title);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                completed=false;
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
+            switchToVideo(i);
         }else
         {
             Toast.makeText(this, "this is the first video", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Moves to the video at index, which the caller has already checked lies within videoList,
+     * and plays it from the start on the existing player.
+     */
+    private void switchToVideo(int index)
+    {
+        currentIndex = index;
+        currentVideo = videoList.get(currentIndex);
+        try
+        {
+            mediaPlayer.stop();
+            // reset returns the player to its idle state, which setDataSource needs before a
+            // new file can be loaded.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(this, currentVideoUri());
+            playerController.setmVideoTitle(currentVideo.title);
+            // Preparing synchronously here lets start run straight away rather than waiting
+            // for a callback.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            completed=false;
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Builds the file URI of currentVideo, used for the first load and for every switch. */
+    private Uri currentVideoUri()
+    {
+        return Uri.fromFile(new File(currentVideo.path));
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void toggleFullScreen()
@@ -149,12 +149,7 @@
     }
     @Override
     public void exit() {
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        releasePlayer();
         finish();
     }
 
@@ -255,7 +250,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Only the data source is set here, and preparation waits for surfaceCreated so the
             // display is attached before frames are decoded.
-            mediaPlayer.setDataSource(this, Uri.fromFile(new File(currentVideo.path)));
+            mediaPlayer.setDataSource(this, currentVideoUri());
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
         }
@@ -272,15 +267,13 @@
         super.onConfigurationChanged(newConfig);
         if ( videoWidth > 0 && videoHeight > 0 )
         {
-            DisplayMetrics widthMetrics = new DisplayMetrics();
-            (( WindowManager) getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay().getMetrics(widthMetrics);
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            (( WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(heightMetrics);
+            DisplayMetrics metrics = new DisplayMetrics();
+            (( WindowManager) getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay().getMetrics(metrics);
             // The display's full width and height are passed as the first pair and the surface's
             // current size as the second.
             surfaceView.adjustToVideoSize(
-                    widthMetrics.widthPixels,
-                    heightMetrics.heightPixels,
+                    metrics.widthPixels,
+                    metrics.heightPixels,
                     surfaceView.getWidth(),
                     surfaceView.getHeight());
         }
@@ -311,8 +304,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder)
     {
-        // The player is released with its surface, and setting the field to null makes the guarded
-        // control methods return defaults.
+        // The player is released with its surface, and releasePlayer setting the field to null
+        // makes the guarded control methods return defaults.
+        releasePlayer();
+    }
+
+    /**
+     * Resets and releases the player and clears the field, shared by exit and surfaceDestroyed.
+     * Does nothing when the player has already been released.
+     */
+    private void releasePlayer()
+    {
         if ( mediaPlayer != null )
         {
             mediaPlayer.reset();
